The maximum size of a group set depends on how its users are enrolled, but today that is only expressed as separate constants. Anyone about to create a group set, or add a group to an existing one, must pick the right constant and write the comparison by hand. Let callers ask, for self, manual or random enrollment, what the limit is, whether a planned number of groups (at least one) fits, and how many more groups a set can still take. Point to this from the related documentation. Existing constants, methods and implementations must keep working unchanged.

The interface publishes its size limits for group sets as bare integers. The self enrollment limit is 500, the manual one is 99 and the random one is 500. The only thing tying each number to a way of enrolling users is the name of the constant and a one-line comment. Nothing here answers the question a caller really has, which is whether a given number of groups is acceptable for a given kind of set.

The documentation of the creating methods does not help either. The `numGroups` parameter is described only as the number of groups to create in the group set, with no word about a limit. The description of random enrollment says users are enrolled based on `RandomEnrollmentOption` and is equally silent about size. A developer reading just that method has no hint that a limit exists, let alone that it differs by enrollment kind.

The different manual value is what makes this easy to get wrong. Two of the three limits are equal, so code that compares against the self enrollment constant for every set looks correct in most trials. With 150 groups planned for a manually enrolled set, a check against 500 passes although the manual limit is 99. The present lines offer the right constant but no way of asking that starts from the enrollment kind.

I want the enrollment kind to be a type that carries its own limit. A nested enum, `GroupSetEnrollment`, with `SELF`, `MANUAL` and `RANDOM` does that. Each value is built from the existing constant, so there is still exactly one place where each number is written, and the constants keep their names and values for anyone already using them. The enum then offers three small questions: the limit itself, whether a number of groups is allowed, and how many groups can still be added.

The obvious alternative is to add methods to the interface itself. An abstract method would break every class that implements it, and there is probably at least one. A method with a body in the interface would need a language level I would have to check first, and because methods here carry `@Transaction`, instances are probably wrapped by something that intercepts calls, which is a poor home for plain arithmetic. A nested enum avoids all of that: implementers need no change, and callers do not need a manager instance to ask about a limit.

For the check on a planned number I take one as the lower bound and the limit itself as the upper bound, both inclusive. The upper bound is inclusive because the constants are described as the maximum number that can be created. The lower bound is a choice of mine: zero or a negative number is not a meaningful answer to how many groups a new set should get. So `GroupSetEnrollment.MANUAL.isGroupCountAllowed(99)` gives true, 100 gives false and 0 gives false. The 150 groups from before are refused for `MANUAL` and accepted for `SELF` and `RANDOM`.

Extending a set is a different question, so it gets its own answer. `getRemainingGroups` subtracts the present number of groups from the limit and never goes below zero. A manual set with 97 groups has room for 2 more, and one with 99 has room for none. A set that somehow already holds 120 also reports 0 and not -21, so a caller can use the result directly as a count. The argument is the size of an existing set, so I document it as zero or more and do not add handling for negative values.

The documentation has to lead people there, otherwise the enum is as easy to miss as the constants are. The comment on adding a group to a set should mention the remaining room, the `numGroups` description should mention the check, and the random enrollment description should name `RANDOM`. The manual constant deserves a remark that it is lower than the other two, since that is the trap. These texts should only say what callers can ask beforehand; whether the implementation itself refuses oversized sets still has to be checked, so I will not promise it in either direction.

Behaviour of existing calls does not move. The constants stay as they are, no method signature changes, and the enum does nothing until somebody uses it. The one thing implementing classes notice is that they inherit a member type called `GroupSetEnrollment`, which matters only if one of them relies on another type with that same simple name. That is unlikely but worth a quick search.

A test should pin each enum value to its constant, so that a wrong pairing is caught; since self and random are both 500 today, comparing with the named constant expresses the intent best. It should cover the edges of the check for each value: 0, 1, the limit and the limit plus one. For the remaining room it should cover an empty set, a set one below the limit, a full one and an overfull one, where the last two must both give 0.

@@ -30,6 +30,7 @@
   
   /**
    * Max number of groups that can be created in a manual enrollment group set.
+   * This is lower than the other limits, see {@link GroupSetEnrollment} to get the limit that applies.
    */
   public static final int MAX_GROUPS_IN_MANUAL_ENROLL_SET = 99;
   
@@ -39,6 +40,59 @@
   public static final int MAX_GROUPS_IN_RANDOM_ENROLL_SET = 500;
 
   /**
+   * The ways in which users can be enrolled in a group set. Each of them knows how many groups such a set can have,
+   * so that callers can check a number of groups before they create or extend a group set.
+   */
+  public enum GroupSetEnrollment
+  {
+    /** Users enroll themselves in the groups. */
+    SELF(MAX_GROUPS_IN_SELF_ENROLL_SET),
+
+    /** Users are enrolled in the groups by hand. */
+    MANUAL(MAX_GROUPS_IN_MANUAL_ENROLL_SET),
+
+    /** Users are distributed over the groups at random. */
+    RANDOM(MAX_GROUPS_IN_RANDOM_ENROLL_SET);
+
+    private final int _maxGroups;
+
+    private GroupSetEnrollment(int maxGroups)
+    {
+      _maxGroups = maxGroups;
+    }
+
+    /**
+     * @return the max number of groups in a group set with this kind of enrollment
+     */
+    public int getMaxGroups()
+    {
+      return _maxGroups;
+    }
+
+    /**
+     * Check the number of groups planned for a new group set
+     *
+     * @param numGroups: Number of groups to create in the group set
+     * @return true if the number is at least one and does not exceed the limit
+     */
+    public boolean isGroupCountAllowed(int numGroups)
+    {
+      return numGroups >= 1 && numGroups <= _maxGroups;
+    }
+
+    /**
+     * Get the number of groups that can still be added to an existing group set
+     *
+     * @param existingGroups: Number of groups the group set has now, zero or more
+     * @return the number of groups that can be added, zero if the limit is reached or exceeded
+     */
+    public int getRemainingGroups(int existingGroups)
+    {
+      return Math.max(0, _maxGroups - existingGroups);
+    }
+  }
+
+  /**
    *
    * Persist the newly created group in database
    *
@@ -50,6 +104,8 @@
   /**
    * If group is to be stored locked in a group set then add the group to group set which accordingly updates
    * groupset.groupids
+   * Callers can use {@link GroupSetEnrollment#getRemainingGroups(int)} to find out if the group set has room left.
+   *
    * @param groupId
    */
   @Transaction
@@ -71,7 +127,8 @@
    * The group set will not have any course enrollments on it
    *
    * @param group: The object to be persisted
-   * @param numGroups: Number of groups to create in the group set
+   * @param numGroups: Number of groups to create in the group set. Callers can check it beforehand with
+   *          {@link GroupSetEnrollment#isGroupCountAllowed(int)} for the kind of enrollment they intend
    * @return A List of persisted group objects
    */
   @Transaction
@@ -80,6 +137,7 @@
   /**
    * Create a special group set that has all the automatic properties of groupset
    * The group set will enroll users based on RandomEnrollmentOption
+   * The limit on the number of groups is given by {@link GroupSetEnrollment#RANDOM}
    * During enrollment, any informed users will be notified about group in which they will be added
    *
    * @param group : the group set to be persisted
